Code that wants the AvvisatoreVocale window for a particular device has to go through one shared action, and a second request made before the UI is ready redirects the first. Offer a direct way to open a given device's window, and make each request open the device it was made for.

The action is a single shared object: getDefault stores the customer and device on it, and performAction queues a Runnable that reads _instance._activeCustomer and _instance._activeGemino only when the UI is ready. Anyone who wants one specific window must therefore set shared state and hope nobody else sets it before the queued work runs. The widget factory does exactly this, calling getDefault and then actionPerformed straight away.

Suppose device 3 is requested and then device 7, both before the UI is ready. At present both queued runs see 7: the first builds and caches the window for 7, the second finds it in _alreadyOpen and activates it again, and 3 never opens. With the device fixed per request, the first run looks up 3 and the second looks up 7, so both windows open and 7 is activated last. A lone request for device 3 gives the same result either way.

I prefer a static method that takes the customer and device as final parameters, with performAction delegating to it. Copying the fields into locals inside performAction would cure the redirect, but would still oblige direct callers to overwrite the shared selection first. A separate action object per device would change what getDefault hands out, which is riskier because navigator nodes hold on to that object. The method keeps invokeWhenUIReady, and the cache check stays inside the queued run, so two early requests for the same device still share one window.

One limit remains: an action kept for later still opens whatever getDefault stored most recently at the time it is invoked. The opening comment describes the late read, so it has to be corrected to say that. A test should queue requests for two ids before the UI is ready and expect both keys in _alreadyOpen, then repeat one id and expect the same window instance. It should also check that a direct open leaves the shared selection alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the AvvisatoreVocale window for a device and reuses one window per device id. Callers take
  * the shared action from getDefault, which stores the customer and device on it, and then invoke
- * it. The deferred run reads those fields only once the UI is ready, so a later getDefault call
- * before then changes which device is opened.
+ * it. The fields are read when the action is invoked, so a getDefault call made after that does not
+ * change which device is opened, while one made before it does. openFor opens a given device
+ * without touching the shared action.
  */
 package org.pelvabex.ksenia.gemino.windows;
 
@@ -36,20 +37,27 @@
     }
     @Override
     public void performAction() {
+        openFor(_instance._activeCustomer,_instance._activeGemino);
+    }
+    /**
+     * Opens and activates the window of the given device once the UI is ready, reusing the cached
+     * window if there is one. The customer and device stored on the shared action are not changed.
+     */
+    public static void openFor(final Customers customer, final GSMSections gemino) {
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
 
             @Override
             public void run() 
             {
                 AvvisatoreVocale manager;
-                if(!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices()))
+                if(!_alreadyOpen.containsKey(gemino.getData().getIdDevices()))
                 {
-                    manager=new AvvisatoreVocale(_instance._activeCustomer,_instance._activeGemino);
-                    _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(),manager);
+                    manager=new AvvisatoreVocale(customer,gemino);
+                    _alreadyOpen.put(gemino.getData().getIdDevices(),manager);
                 }
                 else
                 {
-                    manager=_alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
+                    manager=_alreadyOpen.get(gemino.getData().getIdDevices());
                 }            
                 manager.open();
                 manager.requestActive();
